When a sub-project page adds, renames or deletes projects and the user goes back, the page underneath still shows the list it loaded earlier. The children stored in that list are now out of date. The delete guard can then pass for a project that has just gained a child. In select mode, tapping a project can open or pick entries that no longer exist, or fail to open a project's new children. After a change on a deeper page, every page above it should show current data once the user returns to it. Nothing should change when no edits were made.

Each level of the project tree is its own instance of this activity. A child page is opened from an item click with the tapped bean as the "project" extra and the "childList" marker, and it takes its rows from that bean's getProjects(). The parent page keeps its own mLists, which holds the same nested children it handed down. When the child page saves or deletes, addProject and deleteProject call getProjectInfo for the child's own level. Only the child's list is refreshed. The parent's copy of the tree is not touched.

In browse mode the child is opened with startActivity, so the parent learns nothing about what happened there. In select mode it is opened with startActivityForResult and PROJECT_CODE. However, onActivityResult only reacts to a pick with data, and the comment there says that leaving with the back button sets no result. Either way the parent resumes with stale nested children.

The stale data does real harm. Take a browse page whose list holds project A with no children. The user opens A, adds "B", and the child page reloads and shows B. Back on the parent, A still has an empty getProjects(). A long press and delete on A passes the check "请先删除子级项目!" and sends deleteProject for A, which on the server now has a child. The guard exists to prevent exactly that.

In select mode, suppose A holds [B] at the top level. The user opens A and deletes B, so the child page reloads and shows the no-data text. Back at the top, A still has [B]. Tapping it opens a child page that lists B again, and picking B sends back the id of a deleted project. In the opposite case, where the user adds C under A, reopening A shows only [B] until the whole flow is restarted.

What I want is for a page whose projects changed to tell its parent on the way out, and for the parent to reload its level from the server. This should not depend on how the page closes: the go_back button, the back key, or a pick. The activity result is the natural channel, because select mode already uses it to pass picks upward.

The tricky part is that the existing pick path in onActivityResult only checks that requestCode equals PROJECT_CODE and that data is non-null. Whatever signals a change must not match that path. Otherwise a change would be passed up the chain as if the user had picked something. I therefore signal a change with setResult(RESULT_OK) and no data. RESULT_OK is -1, and PROJECT_CODE is used as a request code with startActivityForResult, so it is probably non-negative and cannot collide. More importantly, a null data can never trigger the pick branch. The parent adds a second branch for resultCode == RESULT_OK with data == null, and that branch reloads the current level.

I considered reusing the pick intent with an extra flag. That would mean changing the existing pick condition and every page's understanding of what non-null data means. A result code with no data leaves that path exactly as it is.

The result must be set only on pages this activity opened itself, which are the pages carrying the "childList" marker. The page started by an outside caller, such as the expense reimbursement screens, must keep returning what it returns today. Today it returns only the PROJECT_CODE pick or nothing. Those callers probably read the id and name straight from data, and an unexpected RESULT_OK with null data could break them. So the helper that marks a change checks "childList".equals(childList) before calling setResult.

I set the result at the moment of the change rather than overriding finish or onBackPressed. A result that is set early is delivered however the activity closes. If the user then picks a leaf on that same page, setResult(PROJECT_CODE, data) in the item click replaces it, and the pick travels upward as before. That parent finishes instead of reloading, which is correct.

Changes also have to propagate up more than one level. The grandparent holds the child's bean, nested children included. If a grandchild changes, the middle page reloads, but the top page's tree is just as stale. So the reload branch in onActivityResult also marks the reloading page itself as changed, and the signal climbs one level at a time. At the outermost page the marker check stops it.

For browse mode, the child page must be started for a result so the parent can hear about the change. I use a private request code for it. Even if its value happened to equal PROJECT_CODE, browse children never set a result with data, so the pick branch could not fire. The new branch does not look at the request code at all.

To avoid writing the reload expression a third time, I pull the existing getProjectInfo call with the id of mProjectBean, or the top level when there is none, into a helper. addProject, deleteProject and the new onActivityResult branch all use it. addProject and deleteProject behave as before otherwise: the toast and progress handling stay where they are, and each gains one call that marks the change. The comments that become false need mending. These are the one in onActivityResult, which says only a pick sets a result and that the back button finishes with none, and the class header, which should say that a change refreshes the pages above.

Some edge cases remain. If the parent's reload fails on the network, getProjectInfo's onFailure only shows the error and leaves the current rows. The stale tree is no worse than today. It also still counts as changed, so its own parent will try again. If the reload returns an empty list, the no-data text appears and mLists is replaced, just as after a local save. Leaving a child page without changes sets no result, so data is null and resultCode is RESULT_CANCELED. Neither branch fires and the parent keeps its list without an extra request.

A test should open a child page in browse mode, add a project and go back. It should then check that the parent requested its level again and that the delete guard refuses the parent item. A select-mode test should delete the last child, return, and check that tapping the parent item now picks it. A third test should confirm that a pick made after a change still reaches the original caller with its id and name. A last one should check that the outermost page never returns RESULT_OK to its caller.

@@ -5,7 +5,8 @@
  * level from the server, and every other case shows the children of the passed project. Tapping an
  * item with children opens another instance of this activity for it. In select mode a picked
  * leaf's id and name go back with PROJECT_CODE, and onActivityResult passes that result up through
- * each parent page. A successful save or delete reloads the current level from the server.
+ * each parent page. A successful save or delete reloads the current level from the server, and on a
+ * child page it also makes each page above reload its own level once the user returns to it.
  */
 package com.welnovo.cw.activity;
 
@@ -80,6 +81,12 @@
     private String childList; 
 
 
+
+    /**
+     * Request code for a browse-mode child page. Such a page never returns data, so it cannot be
+     * taken for a pick even if this value matches PROJECT_CODE.
+     */
+    private static final int REQUEST_CHILD_PAGE = 2;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +250,10 @@
                 ProjectResponse projectResponse = JsonUtils.fromJson(responseString,ProjectResponse.class);
                 if (projectResponse.isSuccess()) {
                     // After saving, the sub-projects of the current project (the top level when
-                    // there is none) are reloaded rather than patching the local list.
-                    getProjectInfo(mProjectBean == null ? null : mProjectBean.getId(), mProjectBean != null);
+                    // there is none) are reloaded rather than patching the local list, and the
+                    // parent page is told to reload its own list when this page closes.
+                    reloadCurrentLevel();
+                    markProjectsChanged();
                     dismissProgressDialog();
                     Toast.makeText(mContext, "成功!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -262,6 +271,28 @@
             }
         });
 
+    }
+
+    /**
+     * 重新加载当前层级的项目列表
+     */
+    private void reloadCurrentLevel() {
+        // The sub-projects of the current project are fetched, or the top level when this page
+        // has no project.
+        getProjectInfo(mProjectBean == null ? null : mProjectBean.getId(), mProjectBean != null);
+    }
+
+    /**
+     * 标记本层项目已改变，返回时通知上级页面刷新
+     */
+    private void markProjectsChanged() {
+        // Only pages opened by this activity carry the "childList" marker, so the page started by
+        // an outside caller never returns this result to it.
+        if ("childList".equals(childList)) {
+            // RESULT_OK without data: the parent's pick check needs data, so this is never taken
+            // for a pick. A later pick on this page replaces it with PROJECT_CODE and its data.
+            setResult(RESULT_OK);
+        }
     }
 
     /**
@@ -374,7 +405,9 @@
             		Intent intent = new Intent(ProjectItemActivity.this, ProjectItemActivity.class);
             		intent.putExtra("project", mLists.get(position));
             		intent.putExtra("childList", "childList");
-            		startActivity(intent);
+            		// Started for a result so a save or delete on the child page makes this page
+            		// reload its list when the user comes back.
+            		startActivityForResult(intent, REQUEST_CHILD_PAGE);
             	}
             }
         });
@@ -437,7 +470,8 @@
                 BaseStringResponse baseStringResponse = JsonUtils.fromJson(responseString,
                         BaseStringResponse.class);
                 if (baseStringResponse.isSuccess()) {
-                    getProjectInfo(mProjectBean == null ? null : mProjectBean.getId(), mProjectBean != null);
+                    reloadCurrentLevel();
+                    markProjectsChanged();
                     Toast.makeText(mContext, getString(R.string.delete) + getString(R.string.success), Toast.LENGTH_SHORT)
                             .show();
                 } else {
@@ -457,13 +491,19 @@
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a child page that picked a project sets a result; the back button finishes with
-		// none, so data is null and this page stays open. For top, child and leaf pages, a pick on
-		// the leaf closes the child and then the top, delivering the id and name to the original
-		// caller.
+		// A child page that picked a project sets PROJECT_CODE with the id and name. For top,
+		// child and leaf pages, a pick on the leaf closes the child and then the top, delivering
+		// the id and name to the original caller. A child page whose projects were saved or
+		// deleted sets RESULT_OK without data; leaving a child page with no change sets no result,
+		// so data is null and this page stays as it is.
 		if(requestCode == AccountVoucherActivity.PROJECT_CODE && data!=null){
 			setResult(AccountVoucherActivity.PROJECT_CODE, data);
 			finish();
+		} else if (resultCode == RESULT_OK && data == null) {
+			// The child's rows came from this page's list, so the nested children here are stale
+			// too. This page reloads and passes the change on to its own parent.
+			reloadCurrentLevel();
+			markProjectsChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
